The country flag grid never tells the framework which country sits in a cell. Its getItem returns null and its getItemId returns 0 for every position. A click listener or getItemAtPosition on the grid therefore gets null and the same id for every flag. It should get the CountryInfo shown in the cell and a distinct id per cell.

The adapter fills each cell from countryInfos.get(position) inside getView, and getCount reports countryInfos.size(). So the data behind every cell is already there by position. The two remaining BaseAdapter methods ignore it. getItem returns null for any position and getItemId returns 0 for any position. That is wrong rather than just unused. AdapterView hands both values to anyone who reacts to the grid. getItemAtPosition forwards to getItem, and OnItemClickListener receives the value of getItemId as its id argument. A listener on this grid today gets null for the country and 0 for the id, whichever flag was tapped. It would have to reach back into the list itself to learn what was tapped.

The fix is to make both methods describe the same list that getView draws. getItem returns countryInfos.get(position). getItemId returns the position. I considered using the country id as the item id, since each CountryInfo carries a countryId. But its type is not settled by anything in this adapter. The adapter also does not declare stable ids, because BaseAdapter's hasStableIds defaults to false and it is probably not overridden here. Without stable ids, the position is the conventional and honest row id. I also considered routing getView through getItem. I leave getView alone because it already reads the list directly and works. Casting back from Object would add nothing.

Take a list of three countries [A, B, C] and a tap on the third cell. With the present lines, getItemAtPosition(2) yields null and the click listener receives id 0. Tapping the first cell gives exactly the same pair, null and 0. With the new lines, the third cell yields C and id 2, and the first cell yields A and id 0. Both now match the flag and label that getView drew in those cells.

For edge cases, AdapterView only asks for positions below getCount. So countryInfos.get(position) stays in range for real calls. A direct out-of-range call now throws IndexOutOfBoundsException instead of quietly returning null, which is the same as getView already does. The list reference passed to the constructor is the one read everywhere, so the three methods stay consistent with each other. The adapter is built from cardService.getCountriesInfo() in the records tabs presenter. The constructor signature is unchanged, so that call still compiles and behaves the same. The visible difference for callers is that getItem now returns a CountryInfo instead of null, and getItemId returns the position instead of 0.

I also extend the class's opening comment so it states what getItem and getItemId return. A test should check two things for a small list. First, getItem(i) is the same object as the i-th CountryInfo and getItemId(i) equals i for every position below getCount. Second, two different positions get different ids.

@@ -4,6 +4,8 @@
  * given. Each call then refills all three views, so a reused cell shows only the current country.
  * Flag and label come from an ActivityUtils built on the adapter's activity, using the country id
  * and the name as a resource name.
+ * getItem returns the CountryInfo drawn at a position and getItemId returns that position, so
+ * listeners on the grid learn which country a cell shows.
  */
 package com.solvenix.dogefut20.adapter;
 
@@ -69,13 +71,23 @@
         return itemView;
     }
 
+    /**
+     * Returns the CountryInfo shown at the given position, the same one getView draws, so that
+     * item click listeners and AdapterView.getItemAtPosition get the country behind a cell
+     * instead of null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return countryInfos.get(position);
     }
 
+    /**
+     * The adapter does not declare stable ids, so the row id is simply the position. A constant
+     * id would make every cell look like the same item, e.g. in the id passed to
+     * OnItemClickListener.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
